When a search in the listing and search tests does not finish as expected, the failure says almost nothing useful. A search that unexpectedly ends in ERROR reports only "expected DONE but was ERROR", and the search's own exception, which holds the actual cause, is thrown away. The unbalanced-command case dies with a bare NullPointerException if no exception was kept. The zero-hit search and the 150-line context search never check their status at all. Status and error-code failures should name the search command and show the kept exception, so a broken search can be diagnosed from the test output alone.

The search tests check status by comparing enum-like constants: `assertEquals(Search.SearchStatus.DONE, search.getStatus())` after the first run, the same after `beginRun`, and `assertEquals(Search.SearchStatus.CANCELED, words.getStatus())` after the cancel. If the repository rejects a command, or indexing is not ready, the status becomes ERROR and JUnit prints only the two statuses. The reason is kept on the search and reachable through `getLastException()`, which the bad-command case already calls. A failing assertion should carry that reason.

There are two real gaps beyond the bare messages. First, `assertEquals(9030, bad.getLastException().getErrorCode())` dereferences the kept exception with no guard. If the search reaches ERROR without storing one, the test fails with a NullPointerException that points into the test rather than at the missing exception. Second, the `none` search ("unicorn") and the `needle` search in the context-hit test call `run()` and go straight to hit counts. If either search errs, the zero-hit check could even pass by accident, because a failed search may well report 0 hits. The needle test would instead fail later on `hits.size()` with no hint that the search itself broke.

I want one place that turns "status is not what I expected" into a readable failure. A private static helper next to `names` fits the file's habits. It reads the status once and, if it differs, calls `fail` with the command, the actual status, the expected status and `search.getLastException()`. I compare with `expected.equals(actual)` rather than `!=` so the helper does not depend on the status type being an enum. String concatenation of a null exception gives "null", which is itself informative: it says the search kept nothing. A second helper builds on it for the error case. It asserts ERROR, then `assertNotNull` on the kept exception with a message saying the search ended in ERROR without keeping its exception, and only then compares the error code, with the command in the message.

I considered just adding message strings to each existing `assertEquals`. That would not include the exception text, because the message is built before the comparison, so I would have to call `getLastException()` on every passing run too, and the null dereference for the error code would remain. Wrapping the logic once is shorter and keeps each call site to one line. The search object does not obviously expose its command, so the helpers take the command string from the caller. To avoid writing each literal twice, the first two searches keep their command in a local (`command`, `wordsCommand`) and pass it to both `setCommand` and the helper.

The hit-count checks that follow the status checks also get the command in their messages ("hits for " plus the command). Without that, a wrong count in a test with five separate searches is hard to place. The values stay exactly as they are: 2 for the Paris/fjord search, 2 for river AND report, 0 for unicorn.

Every existing check survives with the same expectation. DONE after `run`, DONE after `beginRun`, CANCELED after `op.cancel()`, and ERROR with code 9030 for "(Town = " are all still asserted, now through the helpers. Two checks are new: the unicorn search must reach DONE, and the needle search must reach DONE before its context hits are read. Both describe what the tests already assume, so they sharpen the tests rather than change them. I update the comment above the unicorn block, which currently says only that a non-matching command finishes with zero hits, so that it also mentions the DONE status.

Take the first search as an example. Today, if the Town field query were rejected, the output would read "expected:<DONE> but was:<ERROR>". With the helper it reads `search "(Town = Paris) OR fjord" has status ERROR instead of DONE; last exception:` followed by the exception's own text, which presumably carries its error code and message. For the bad command, suppose the search reached ERROR but `getLastException()` returned null. Today that is a NullPointerException at the `getErrorCode()` call. With the helper it is an assertion failure stating that search "(Town = " ended in ERROR without keeping its exception. If a different code came back, say 9031, the failure is labelled as the error code of that search, with expected 9030.

The cancel check gets the same treatment. If `op.cancel()` after completion ever stopped flipping the status, the message would name "river AND report" and show that it is still DONE. The last exception would presumably be null there, which is expected for a search that did not fail.

There are a few edge cases. Calling `getLastException()` on a search that succeeded or was canceled is only done on the failure path, so passing runs behave exactly as before. The helper is only called after `run`, `beginRun` or `cancel`, when a status exists. The overloads of `assertEquals` with a leading message resolve the same way as the existing ones, since the compared argument types do not change.

Nothing outside the search tests needs to change. The folder listing, version and mark tests do not go through `Search`, and the closed-listing check already has its own failure message.

@@ -56,6 +56,31 @@
             names.add((String) row.getDatum(SystemColumn.Name));
         }
         return names;
+    }
+
+    /**
+     * Fails unless the search has reached the expected status. The failure names the command and
+     * the search's last exception, so a search that ended in ERROR says why rather than only
+     * which status it reached.
+     */
+    private static void assertStatus(Search.SearchStatus expected, Search search, String command) {
+        Search.SearchStatus actual = search.getStatus();
+        if (!expected.equals(actual)) {
+            fail("search \"" + command + "\" has status " + actual + " instead of " + expected
+                    + "; last exception: " + search.getLastException());
+        }
+    }
+
+    /**
+     * Fails unless the search ended in ERROR and kept an exception carrying the expected error
+     * code. A missing exception is reported as such rather than as a NullPointerException.
+     */
+    private static void assertSearchError(Search search, String command, int expectedCode) {
+        assertStatus(Search.SearchStatus.ERROR, search, command);
+        assertNotNull("search \"" + command + "\" ended in ERROR without keeping its exception",
+                search.getLastException());
+        assertEquals("error code of search \"" + command + "\"", expectedCode,
+                search.getLastException().getErrorCode());
     }
 
     @Test
@@ -228,21 +253,23 @@
         Search search = new Search(session);
         // Matches the document whose Town is Paris and the one whose text contains fjord; sorted
         // by name ascending they are Oslo report, then Paris report.
-        search.setCommand("(Town = Paris) OR fjord");
+        String command = "(Town = Paris) OR fjord";
+        search.setCommand(command);
         search.run();
-        assertEquals(Search.SearchStatus.DONE, search.getStatus());
-        assertEquals(2, search.getHitCount());
+        assertStatus(Search.SearchStatus.DONE, search, command);
+        assertEquals("hits for " + command, 2, search.getHitCount());
         assertEquals(2, search.getSummary().getDocumentCount());
         SearchResultListing result = search.getResult(settings(SystemColumn.Name, SortDirection.ASCENDING));
         assertEquals(List.of("Oslo report", "Paris report"), names(result));
         search.close();
 
         Search words = new Search(session);
-        words.setCommand("river AND report");
+        String wordsCommand = "river AND report";
+        words.setCommand(wordsCommand);
         // beginRun returns a long operation, and the status is already DONE right after the call.
         LongOperation op = words.beginRun(false);
-        assertEquals(Search.SearchStatus.DONE, words.getStatus());
-        assertEquals(2, words.getHitCount());
+        assertStatus(Search.SearchStatus.DONE, words, wordsCommand);
+        assertEquals("hits for " + wordsCommand, 2, words.getHitCount());
         // Paris report has two river hits, both on page 1. Hit 2's context is the second line; the
         // highlight starts 12 characters in, after "through the ", and is 5 long, the length of
         // river.
@@ -270,20 +297,20 @@
         // Cancelling the operation after the run finished turns the original search's status to
         // CANCELED.
         op.cancel();
-        assertEquals(Search.SearchStatus.CANCELED, words.getStatus());
+        assertStatus(Search.SearchStatus.CANCELED, words, wordsCommand);
         words.close();
 
         Search none = new Search(session);
         none.setCommand("unicorn");
         none.run();
-        // A command with no match finishes with zero hits. An unbalanced parenthesis ends in ERROR
-        // status, keeping the exception with error code 9030.
-        assertEquals(0, none.getHitCount());
+        // A command with no match finishes in DONE status with zero hits. An unbalanced
+        // parenthesis ends in ERROR status, keeping the exception with error code 9030.
+        assertStatus(Search.SearchStatus.DONE, none, "unicorn");
+        assertEquals("hits for unicorn", 0, none.getHitCount());
         Search bad = new Search(session);
         bad.setCommand("(Town = ");
         bad.run();
-        assertEquals(Search.SearchStatus.ERROR, bad.getStatus());
-        assertEquals(9030, bad.getLastException().getErrorCode());
+        assertSearchError(bad, "(Town = ", 9030);
     }
 
     @Test
@@ -298,6 +325,7 @@
         Search search = new Search(session);
         search.setCommand("needle");
         search.run();
+        assertStatus(Search.SearchStatus.DONE, search, "needle");
         ContextHitListing hits = search.getContextHits(doc.getId());
         assertEquals(150, hits.size());
         // Context hits are numbered from 1, so hit 121 is the line needle 120.
